The export request documents a different period format for daily, weekly, monthly and yearly reports, and says a weekly export must carry an end period. Validation only checks that the start is not blank, so a weekly request without an end, or a monthly request carrying a full date, is accepted and goes on towards the queries and sheet titles. An endpoint should be able to state which kind of report it validates for and have the documented format, the weekly end and the order of the weekly range checked. Validation that states no kind must behave as today.

The request describes four kinds of report with one `start` string and one `end` string. The comment on `start` gives a format per kind: yyyy-MM-dd for daily and weekly, yyyy-MM for monthly, yyyy for yearly. The only constraint on that field is `@NotBlank`, so any non-blank text passes. `end` is documented as mandatory for weekly reports and carries no constraint at all. The rules exist as prose, and nothing in the class lets a caller have them enforced.

The cause is that the object does not know which kind of report it belongs to. There is no field for it, and `exportType` is about which rows to export, not about the period. An unconditional `@NotBlank` on `end` would therefore be wrong, because it would reject every daily, monthly and yearly export that rightly leaves `end` out. Likewise a single pattern on `start` could only be the union of all formats, which would still let a full date into a monthly report.

The gap has a practical effect. The controller builds the weekly sheet name and `dateStr` by joining start and end with a tilde, and its own emptiness test on the two joins them with a logical and, so having just one of them is enough to get past it. Take a weekly request with start "2024-05-06" and no end. Today Bean Validation has no objection to the period, and the joined text becomes "2024-05-06~null".

Bean Validation groups fit this well. I declare one marker interface per kind of report and attach the kind-specific constraints to them. An endpoint then picks the kind at the place where it asks for validation, and that is also where the kind is known. The alternative is a new field for the kind of report, but then clients would have to send something the endpoint already implies, and the two could disagree. I prefer to leave the JSON body alone.

Each group extends `Default`. Without that, validating for a weekly report would skip the ungrouped `@NotBlank` on `start`, and an endpoint would have to remember to name two groups. With the inheritance, naming `WeekReport` alone runs the ungrouped rules and the weekly ones together. In the other direction, plain validation runs only the default group, so callers that name no kind get exactly the checks they get now. The controller does have to name the groups before its endpoints benefit, and that is a separate step.

With the weekly group, the request above fails with "周报结束时间不能为空！". A second example is start "2024-05-06" sent to a monthly export. At present it passes, since the text is not blank. Under `MonthReport` it has to match `MONTH_FORMAT`, which ends after the month, so it fails with the monthly format message, while "2024-05" passes. Under `DayReport` the same "2024-05-06" is accepted and "2024-5-6" is not, because months and days need two digits.

Once both weekly dates have the fixed-width form, the order of the range can be checked cheaply. For yyyy-MM-dd text, comparing the strings gives the same result as comparing the dates, so `isEndNotBeforeStart` needs no parsing. It answers true when either value is absent or malformed, so that the field constraints report that problem and the user does not also get a misleading message about order. Start "2024-05-12" with end "2024-05-06" fails, and equal dates pass. I do not insist on a span of seven days, since the documentation does not ask for it.

The patterns limit months to 01 to 12 and days to 01 to 31, but they know nothing about month lengths, so "2024-02-31" still gets through. Real calendar checking would need parsing per format and a custom validator, which seems too much for this request. `@Pattern` treats null as valid, so a missing `end` yields only the not-blank message. An empty string breaks both constraints and yields two messages, which I accept because each is true.

The range check is a boolean method with an `is` prefix because `@AssertTrue` is evaluated on getter-style methods. That same prefix would make Jackson write it out as a property, so it needs `@JsonIgnore`, and I hide it from the API documentation as `dateStr` already is. If the Swagger setup reads validation annotations, it may show the new constraints on the fields without regard to groups, which still has to be checked. The header comment claims that `end` has no constraint, so it has to be reworded as well.

Tests should run a validator against the class once per group. They should pin a weekly request with a missing end, a reversed range and an equal range, and one right and one wrong start format for each kind. The most important case is the unchanged one: a request with start "2024-05-06", no end and an export type must still produce no violations when no group is named. Serialising a request and checking that `endNotBeforeStart` does not appear guards the JSON form.

@@ -1,9 +1,10 @@
 /*
  * Describes a station report export: a start period, an optional end period, which rows to export,
  * optional row ids, and a dateStr that Jackson ignores. start must be non-blank and exportType
- * non-null under Bean Validation. end has no constraint, so the rule documented on it is left to
- * whatever reads the request. All five fields, dateStr included, feed equals, hashCode and
- * toString.
+ * non-null under Bean Validation. The rules that depend on the kind of report, which are the period
+ * formats, the weekly end and the order of the weekly range, apply only when validation names one
+ * of the groups declared in the class. All five fields, dateStr included, feed equals, hashCode
+ * and toString.
  */
 package com.valdanix.xiaoshan.waterenv.api.dto.request;
 
@@ -14,24 +15,62 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 @ApiModel(value = "MonitorStationReportExportRequest", description = "监测站点报表导出DTO")
 public class MonitorStationReportExportRequest {
 
+    // Month and day ranges are checked, month lengths are not.
+    private static final String DAY_FORMAT = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])";
+    private static final String MONTH_FORMAT = "\\d{4}-(0[1-9]|1[0-2])";
+    private static final String YEAR_FORMAT = "\\d{4}";
+
+    /**
+     * Validation group for daily reports. Like the other groups it extends Default, so naming it
+     * also runs the constraints that have no group.
+     */
+    public interface DayReport extends Default {
+    }
+
+    /**
+     * Validation group for weekly reports, the only kind that needs an end.
+     */
+    public interface WeekReport extends Default {
+    }
+
+    /**
+     * Validation group for monthly reports.
+     */
+    public interface MonthReport extends Default {
+    }
+
+    /**
+     * Validation group for yearly reports.
+     */
+    public interface YearReport extends Default {
+    }
+
     /**
      * 开始时间，
      * 格式：日报-yyyy-MM-dd，周报-yyyy-MM-dd，月报-yyyy-MM，年报-yyyy
      */
     @ApiModelProperty("开始时间，格式：日报-yyyy-MM-dd，周报-yyyy-MM-dd，月报-yyyy-MM，年报-yyyy")
     @NotBlank(message = "开始时间不能为空！")
+    @Pattern(regexp = DAY_FORMAT, message = "日报、周报开始时间格式应为yyyy-MM-dd！", groups = {DayReport.class, WeekReport.class})
+    @Pattern(regexp = MONTH_FORMAT, message = "月报开始时间格式应为yyyy-MM！", groups = MonthReport.class)
+    @Pattern(regexp = YEAR_FORMAT, message = "年报开始时间格式应为yyyy！", groups = YearReport.class)
     private String start;
 
     /**
      * 结束时间，只有周报的时候必传，格式：周报-yyyy-MM-dd
      */
     @ApiModelProperty("结束时间，只有周报的时候必传，格式：周报-yyyy-MM-dd")
+    @NotBlank(message = "周报结束时间不能为空！", groups = WeekReport.class)
+    @Pattern(regexp = DAY_FORMAT, message = "周报结束时间格式应为yyyy-MM-dd！", groups = WeekReport.class)
     private String end;
 
     /**
@@ -99,6 +138,20 @@
 
     public void setDateStr(final String dateStr) {
         this.dateStr = dateStr;
+    }
+
+    /**
+     * Order check for the weekly range. A missing or malformed value counts as valid here, because
+     * the constraints on the fields already report it.
+     */
+    @JsonIgnore
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "周报结束时间不能早于开始时间！", groups = WeekReport.class)
+    public boolean isEndNotBeforeStart() {
+        if (this.start == null || this.end == null) return true;
+        if (!this.start.matches(DAY_FORMAT) || !this.end.matches(DAY_FORMAT)) return true;
+        // Fixed-width yyyy-MM-dd text sorts in date order.
+        return this.start.compareTo(this.end) <= 0;
     }
 
     @Override
